Switching from the lunar to the solar view returns only the three positions, so callers must rebuild the solar month and day lists themselves and pick the right year. The lunar-to-solar conversion should return the solar year's picker data with the positions, as the opposite direction already does.

Today lunar2Average converts the picked lunar date with LunarUtil.lunarToSolar and then fills a fresh, empty HashMap with only "yearPosition", "monthPosition" and "dayPosition". The opposite conversion, average2Lunar, starts from parseLunarYear for the resulting lunar year. Its map therefore carries "month" and "day" lists that match the positions it returns. Because of this asymmetry, a caller switching to the solar view has to call parseAverageYear itself. It also has to remember to pass the year of the result rather than the label it started from. The selector probably does exactly that, which is a second call and an easy place to build lists for the wrong year.

The fix that the code itself suggests is to mirror average2Lunar: build the map with parseAverageYear(solar[0] + "年") instead of new HashMap, then put the three positions into it. I prefer solar[0] over the incoming label. The existing comment already notes that late 腊月 dates can land in January of the next solar year. Lists built for the label's year would then disagree with the returned yearPosition, for example in February day counts. Passing the label and letting callers sort it out is what exists now, and it is the weakness. Adding a separate helper that returns lists and positions together would leave two ways to do one thing.

The change is additive for existing callers. The three position keys keep the same names and values, and the map only gains "month" and "day". Code that reads positions and then calls parseAverageYear keeps working. It can drop that call later. The method's javadoc has to say that it now returns picker data for the solar year of the result.

Take a late 腊月 date in a lunar year labelled 2020年 that lunarToSolar places in January 2021. The present lines give a map with yearPosition 120 and nothing else. The new lines give the same yearPosition 120, plus twelve labels "1月".."12月" and day lists for 2021. A test should check that "month" has twelve entries and that "day" at the returned monthPosition has at least dayPosition + 1 entries. It should also check that the existing position assertions are unchanged.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * The lunar date at month and day positions of the lunar year label, as solar positions.
+     * The lunar date at month and day positions of the lunar year label, as the solar year's picker
+     * data with the solar positions. The solar year is the one the date falls in, which for late 腊月
+     * dates is the year after the label.
      */
     public static HashMap<String, Object> lunar2Average(String yearLabel, int monthPosition, int dayPosition) {
         int year = parseYear(yearLabel);
@@ -91,7 +93,9 @@
             isLeap = monthPosition == leap;
         }
         int[] solar = LunarUtil.lunarToSolar(year, month, dayPosition + 1, isLeap);
-        HashMap<String, Object> map = new HashMap<>();
+        // Like average2Lunar, the picker data is built for the year of the result rather than for the
+        // given label, so "month" and "day" always match the positions below.
+        HashMap<String, Object> map = parseAverageYear(solar[0] + "年");
         // The year position comes from the solar result, because late 腊月 dates can fall in January
         // of the next solar year.
         map.put("yearPosition", solar[0] - FIRST_YEAR);
